Callers can ask which money source an instrument type counts as, but cannot ask for only the instruments whose source is permitted. Every place that accepts some sources and not others has to wrap the whole collection, look up each source and drop the rest, remembering that some types have no source at all.

Let callers pass the permitted sources when wrapping a collection, and apply the same rule to a single instrument or to instruments already wrapped. Giving no restriction keeps everything, and an empty set of sources keeps nothing. Existing calls must behave exactly as they do today.

The list-building from in Factory takes a collection of Identifiable objects and a wallet balance, and wraps every element in input order. Each pass of the loop works out the balance and then calls result.add(from(balance, instrument)) unconditionally. The only choice made per element is whether it receives walletBalance, so the result always has as many entries as the input.

Utils already has getAllowedMoneySource, which turns a type code into an AllowedMoneySource, and that is the information needed to decide whether an instrument is acceptable. What is missing is the step from "this is its source" to "this one may be offered". A caller that accepts only some sources has to write that step itself. One presenter already calls the mapping to fill an analytics value, so the mapping is useful outside this type, but as it stands it answers only half of the question.

The half left to callers has a small trap in it. The mapping is annotated @Nullable because some codes count as no source, and TYPE_EMPTY is one of them. Passing that null straight to contains on a collection gives false with many collections, but a collection that refuses nulls throws NullPointerException instead. I want that check written once, next to the mapping, rather than in each caller, and I want the mapping's own comment to say what a null answer means, since the new rule leans on it.

The core is therefore a predicate, isAllowed, over a type code and a collection of sources. A null collection means no restriction and returns true at once. Otherwise it looks up the source, returns false if there is none, and asks the collection about the rest. A second overload takes a PaymentInstrument and passes on its getType(), so both forms share one rule. I take a Collection rather than a Set because the test is a plain membership check and callers may hold either; Collection is also already used in the signatures here.

Null and empty have to mean different things, and I state that in the comment. Null is "nobody asked for a restriction", which the existing two-argument from needs so that it can delegate without a change in outcome. Empty is "nothing is permitted" and yields an empty list. Treating empty as unrestricted would be tempting for convenience, but it would offer instruments in precisely the case where the caller has said that none are acceptable.

For wrapping, I add a three-argument from and let the two-argument one call it with null. Inside the loop the type is resolved first, then checked, and only then is PaymentInstrumentImpl constructed, from the type just resolved. The alternative is to wrap everything and run a filter over the result. That works, but it builds a second list and creates wrappers only to discard them, while the loop can know the type before it constructs anything. Calling the single-element from after the check would resolve the type a second time for no benefit.

Take a bank card that resolves to TYPE_CARD, an external card that resolves to TYPE_CARD_EXTERNAL and a wallet, with a walletBalance of 100. The present loop returns three entries: the card with a null balance, the external card with a null balance, and the wallet with 100. No argument can change that. With CARDS and WALLET as the permitted sources, the new overload returns two entries, the card with null and the wallet with 100, because an external card counts as PAYMENT_CARD. With null as the third argument, or through the two-argument method, all three come back as before.

For the predicate itself, consider TYPE_EMPTY. The mapping gives null for it, and a caller today has to decide what to do with that. Under the new rule it passes when the sources are null and fails against any collection, including one that refuses nulls, because the null source never reaches contains. An unknown code behaves the same way. That seems the safe reading: when a restriction is in force, something that cannot be tied to a source should not slip through.

Instruments do not only come from this wrapping loop. ContractImpl gets its instruments back through Factory.fromList, and there are further implementations of PaymentInstrument besides the one this factory constructs. For those I add filterAllowed, which takes instruments already wrapped, keeps their order and returns a new list. I leave the reading from a Parcel alone, because restoring saved state should give back what was saved; narrowing it is a separate decision for the caller.

One behaviour I deliberately keep is the failure on unsupported objects. The comment in the loop's method says that one unsupported element throws and the whole list is lost. Because the type is resolved before the check, this still holds even when the permitted sources would have excluded that element. Quietly skipping it would hide a programming mistake behind a filter, and would make the outcome depend on which sources happen to be passed. The new method's comment says so explicitly.

Compatibility looks straightforward. The new from has three parameters, so it cannot compete with the existing one- and two-argument forms, and a call such as Factory.from(null, Wallet(true)) still resolves to the single-instrument version. The two-argument list method keeps its signature and its ArrayList return type. Nothing is added to the PaymentInstrument interface, so its implementers need no change, and neither the type codes nor the parcel contents are touched.

Tests should pin the three-element example with null, with CARDS and WALLET, and with an empty collection, checking order and balances as well as size. They should check that TYPE_EMPTY passes with null sources and is refused, without an exception, by a collection that rejects nulls. An unsupported object should throw UnsupportedOperationException even when the permitted sources are empty. Finally, filterAllowed should leave its input untouched and return the same instrument objects, not copies.

@@ -1,9 +1,11 @@
 /*
  * Defines a parcelable payment instrument whose kind is one of the TYPE_ integer codes. Factory
  * wraps objects that carry an id into PaymentInstrumentImpl, resolving the type by id, by identity
- * or by exact class. It can also read a typed list of instruments back from a Parcel. Utils maps a
- * type code to the AllowedMoneySource it counts as and answers questions such as whether an
- * instrument is an external card. Availability pairs a usable flag with an optional reason.
+ * or by exact class, and can leave out those whose money source is not allowed. It can also read a
+ * typed list of instruments back from a Parcel. Utils maps a type code to the AllowedMoneySource it
+ * counts as, checks and filters instruments against allowed sources, and answers questions such as
+ * whether an instrument is an external card. Availability pairs a usable flag with an optional
+ * reason.
  */
 package ru.quasano.money.payments.model.paymentInstrument;
 
@@ -108,6 +110,12 @@
         private Utils() {
         }
 
+        /**
+         * For example, TYPE_CARD counts as CARDS and both external card codes count as
+         * PAYMENT_CARD.
+         *
+         * @return null for TYPE_EMPTY and for unknown codes, which count as no source
+         */
         @Nullable
         public static AllowedMoneySource getAllowedMoneySource(int instrumentType) {
             switch (instrumentType) {
@@ -128,6 +136,26 @@
         }
 
         /**
+         * Tells whether a type code counts as one of the allowed sources. Null means that nothing
+         * is restricted; an empty collection allows no instrument. A code without a source, such
+         * as TYPE_EMPTY, passes only when nothing is restricted.
+         */
+        public static boolean isAllowed(int instrumentType,
+                                        @Nullable Collection<AllowedMoneySource> allowedSources) {
+            if (allowedSources == null) {
+                return true;
+            }
+            // Some collections throw on contains(null), so a missing source is refused first.
+            AllowedMoneySource source = getAllowedMoneySource(instrumentType);
+            return source != null && allowedSources.contains(source);
+        }
+
+        public static boolean isAllowed(@NonNull PaymentInstrument instrument,
+                                        @Nullable Collection<AllowedMoneySource> allowedSources) {
+            return isAllowed(instrument.getType(), allowedSources);
+        }
+
+        /**
          * Decides from the type code, whereas the overload taking an Identifiable decides from the
          * object's class.
          */
@@ -151,6 +179,24 @@
          */
         public static boolean isExternalCard(@NonNull Identifiable instrument) {
             return instrument instanceof ExternalCardInfo;
+        }
+
+        /**
+         * Picks the allowed instruments out of ones that are already wrapped, for example a list
+         * read back from a Parcel. Keeps their order and returns a new list; the input is not
+         * changed. Null allowedSources keeps every instrument.
+         */
+        @NonNull
+        public static ArrayList<PaymentInstrument> filterAllowed(
+                @NonNull Collection<? extends PaymentInstrument> instruments,
+                @Nullable Collection<AllowedMoneySource> allowedSources) {
+            ArrayList<PaymentInstrument> result = new ArrayList<>(instruments.size());
+            for (PaymentInstrument instrument : instruments) {
+                if (isAllowed(instrument, allowedSources)) {
+                    result.add(instrument);
+                }
+            }
+            return result;
         }
     }
 
@@ -208,13 +254,27 @@
         @NonNull
         public static ArrayList<PaymentInstrument> from(@NonNull Collection<? extends Identifiable> instruments,
                                                         @Nullable BigDecimal walletBalance) {
+            return from(instruments, walletBalance, null);
+        }
+
+        /**
+         * Wraps only the instruments whose money source is among allowedSources; null wraps all of
+         * them. An unsupported instrument throws whatever sources are allowed.
+         */
+        @NonNull
+        public static ArrayList<PaymentInstrument> from(@NonNull Collection<? extends Identifiable> instruments,
+                                                        @Nullable BigDecimal walletBalance,
+                                                        @Nullable Collection<AllowedMoneySource> allowedSources) {
             // Keeps the input order. One unsupported element throws, and the whole list is lost.
             ArrayList<PaymentInstrument> result = new ArrayList<>(instruments.size());
             for (Identifiable instrument : instruments) {
                 // Only the wallet entry receives walletBalance. For example, given a card and a
                 // wallet with balance 100, the card gets null and the wallet gets 100.
                 BigDecimal balance = Wallet.ID.equals(instrument.getId()) ? walletBalance : null;
-                result.add(from(balance, instrument));
+                int type = resolveType(instrument);
+                if (Utils.isAllowed(type, allowedSources)) {
+                    result.add(new PaymentInstrumentImpl(type, instrument, balance));
+                }
             }
             return result;
         }
